Disposing an idle worker has no effect until something else happens. `dispose` only flips a flag, so a thread blocked in `nextJob` stays blocked, and if a job turns up later the disposed worker still takes it and runs it. Whoever disposes the worker also cannot tell when its thread has finished, or which job is holding it up. Disposal should release a waiting worker promptly without disturbing a job it has already taken. The disposer should be able to wait a limited time for the thread to finish and ask which job is still running. Setting `run` to false directly should remain a plain flag.

The loop tests `isRun()` only at the top, then goes into `input.nextJob(queueRequest)`, and that call can probably block for as long as the queue stays empty. `dispose` does nothing but `setRun(false)`, and its own comment admits that a blocked thread keeps waiting until the call returns or is interrupted. So the flag is honoured only by a worker that happens to come round to the top of the loop.

There is a second consequence that is easier to miss. After `nextJob` returns, the only test before `executeJob` is `job != null`. Take a worker of level 2 waiting on an empty queue when `dispose` is called. Under the present lines `run` becomes false and the thread does not move. If a job of level 2 arrives an hour later, the disposed worker takes it, runs it to the end, and only then sees the flag.

The way out already exists in the loop: an `InterruptedException` from `nextJob` makes the method return. Disposal therefore only has to interrupt the waiting thread. With that in place, the same worker on the same empty queue gets the interrupt, leaves through the existing catch and is gone, and the later job stays in the queue for another worker, provided `nextJob` responds to interrupts as its signature suggests. How quickly the queue reacts still has to be checked there.

The danger is interrupting at the wrong moment. If `dispose` simply kept the worker's thread and interrupted it every time, a worker halfway through a job would have that job's own blocking calls blown up, whereas today the job is left to finish. I want to keep that promise. So the worker publishes its thread only for the duration of the fetch, in a field guarded by a lock, and withdraws it under the same lock when the fetch ends. `dispose` reads the field under that lock and interrupts only if it is set.

That still leaves a narrow overlap: `nextJob` may already be returning a job when the interrupt lands, and the thread would then enter `executeJob` with its interrupt flag raised. The job has left the queue, so dropping it would lose it, and running it with the flag raised could make it fail for no reason of its own. For this reason `dispose` records that it sent the wake-up, and the end of the fetch clears the interrupt flag when that record is set. An interrupt from elsewhere is left alone, except when it coincides with a disposal, and in that case the worker is ending anyway.

The opposite overlap is a `dispose` that arrives after the loop's test but before the fetch begins. No thread is published yet, so nothing gets interrupted. The fetch therefore tests `isRun()` again inside the lock before publishing the thread, and returns null if the worker is already flagged. Null is a result the loop already accepts, and the next test ends it.

I considered giving `nextJob` a timeout, or polling, so that the flag would be noticed at intervals. That would mean changing the queue or its request object, and it would trade a prompt stop for a delay and needless wake-ups. I also considered making `setRun(false)` do the waking. A setter that interrupts threads is surprising, though, and a caller may rely on it as the soft request it is now, so only `dispose` wakes and `setRun` stays a plain assignment.

Waking the thread is half of the need. A disposer that is about to release resources also wants to know when the worker has really left. `run` therefore notes the thread on entry and clears the note in a finally block, notifying anyone who waits. The loop itself moves into `processJobs` unchanged in order, so every way out, including an error escaping from `executeJob` or `initWaitingThread`, passes through that finally block. `awaitEnd` waits on the same lock up to a number of milliseconds and answers whether the thread is out.

Several cases need a defined answer. A timeout of zero or less only checks, because `Object.wait(0)` would otherwise wait forever. Early or spurious wake-ups are covered by recomputing the remaining time from `System.nanoTime`, which does not jump with the wall clock. A worker that never started, or one with a null unit, counts as ended, since no thread is inside `run`. And if a job running on the worker's own thread calls `awaitEnd`, it could only wait for itself, so it gets false straight away.

When the wait runs out, the natural next question is what is holding the worker. Suppose a job needs 5000 ms and the caller disposes the worker just after it starts, then calls `awaitEnd(2000)`. Today there is no such question to ask. With the new lines the call returns false after about 2000 ms, and `getCurrentJob` returns that job. The caller can log it, or stop the job by its usual route, since the header says a stop state reaching `stateChanged` stops the current executer. I do not stop the job from `dispose` itself, because that would change what happens to work already taken.

The current job is set in the same locked block that withdraws the waiting thread, so there is no gap in which a taken job is neither waited for nor reported. It is cleared in a finally block after `executeJob`, so a job that has ended is not reported as running even if its cleanup throws. Since `run` and `executer` are written by one thread and read by another, both become volatile. Without that, a flag set from outside has no guarantee of being seen, and neither has the executer that a stop needs to reach.

For callers the visible differences are few. The unit creates workers with itself as the argument and then sets the level, and both calls work as before. `dispose` may now end a waiting worker at once, and a worker woken this way leaves even if somebody sets `run` back to true in the meantime. The bookkeeping of waiting threads gets no new path, because the wake-up uses the exit that an interrupt already takes. Whether the unit lowers its count when a thread leaves is a separate matter to check in the unit.

`fetchJob` declares `throws Exception` on purpose. The loop catches `InterruptedException` first and `Exception` second, and I would rather keep both handlers as they are than narrow what the queue may throw. If a queue wraps the interrupt in some other exception, the loop logs one failed fetch, sees the flag and ends, which is acceptable.

Tests should pin down the timing cases with a queue stub built on a latch. A worker blocked in `nextJob` must leave after `dispose`, with `awaitEnd` returning true and no later job taken. A worker inside a job must finish it with no interrupt flag raised, while `awaitEnd` with a short timeout returns false and `getCurrentJob` names the job. A stub that calls `dispose` and then returns a job should show that the job still runs and sees a clear interrupt flag. Lastly, `setRun(false)` alone must leave a blocked fetch undisturbed.

@@ -3,8 +3,10 @@
  * runs each one through the executer that the job creates. Around every job, the unit is told when
  * this thread moves from waiting to working and back again, which keeps its per-level thread
  * counts balanced. While a job runs, this object is registered as the job's state listener, so a
- * stop state reaching stateChanged stops the current executer. Setting run to false, directly or
- * through dispose, ends the loop once the current fetch or job returns.
+ * stop state reaching stateChanged stops the current executer. Setting run to false ends the loop
+ * once the current fetch or job returns; dispose does the same and also wakes a thread that is
+ * waiting for a job, while a job already taken runs to its end. awaitEnd tells a caller when the
+ * thread has left run, and getCurrentJob tells which job still holds it.
  */
 package zalmerio.eye.jobs.workers;
 
@@ -34,9 +36,9 @@
      */
     protected ZalmeRioJobExecutersUnit unit = null;
     /**
-     * The current job executer
-     */
-    protected ZalmeRioQueueJobExecuter executer = null;
+     * The current job executer; volatile because a stop usually arrives on another thread
+     */
+    protected volatile ZalmeRioQueueJobExecuter executer = null;
     /**
      * The current job level
      */
@@ -44,9 +46,32 @@
 
     /**
      * Checked before each fetch; once it is false, the loop ends after the pending nextJob call
-     * returns.
-     */
-    protected boolean run = true;
+     * returns. Volatile because it is normally cleared by another thread.
+     */
+    protected volatile boolean run = true;
+
+    /**
+     * Guards the fields below and is notified when the thread leaves run.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The thread that is inside run, null when there is none
+     */
+    private Thread activeThread = null;
+    /**
+     * The worker thread while it is fetching a job, null otherwise. Only in that time may dispose
+     * interrupt it.
+     */
+    private Thread waitingThread = null;
+    /**
+     * Set when dispose has interrupted the waiting thread, so the fetch can clear the interrupt
+     * flag before a job is executed.
+     */
+    private boolean wakeSent = false;
+    /**
+     * The job taken from the queue and not yet ended
+     */
+    private ZalmeRioQueueJob currentJob = null;
 
     /**
      * Creates an ZalmeRioJobExecutersRunnable
@@ -58,12 +83,30 @@
     }
 
     /**
-     * Retrieves new jobs of this runnable's level from the input queue and
-     * executes them, updating the working resources on the way
+     * Processes jobs until the worker is stopped, and lets awaitEnd know when
+     * the thread leaves, whatever the reason
      */
     public void run() {
         if (unit == null)
             return;
+        synchronized (lifecycleLock) {
+            activeThread = Thread.currentThread();
+        }
+        try {
+            processJobs();
+        } finally {
+            synchronized (lifecycleLock) {
+                activeThread = null;
+                lifecycleLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Retrieves new jobs of this runnable's level from the input queue and
+     * executes them, updating the working resources on the way
+     */
+    protected void processJobs() {
         // One request is built up front and reused for every fetch; it carries this runnable's
         // level and the unit's id.
         ZalmeRioJobsQueueRequest queueRequest = new ZalmeRioJobsQueueRequest();
@@ -74,17 +117,60 @@
         unit.initWaitingThread(this, getJobLevel());
         while (input != null && !input.isClosed() && isRun()) {
             job = null;
-            // An interrupt while waiting ends the thread. Any other failure is logged and the loop
-            // tries again, so one bad fetch does not kill the worker.
+            // An interrupt while waiting, which is also how dispose wakes the thread, ends it. Any
+            // other failure is logged and the loop tries again, so one bad fetch does not kill the
+            // worker.
             try {
-                job = input.nextJob(queueRequest);
+                job = fetchJob(input, queueRequest);
             } catch (InterruptedException e) {
                 return;
             } catch (Exception e) {
                 log.error("Failed to get next working input job", e);
             }
-            if (job != null)
-                executeJob(job);
+            if (job != null) {
+                try {
+                    executeJob(job);
+                } finally {
+                    synchronized (lifecycleLock) {
+                        currentJob = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the next job, letting dispose interrupt this thread only for as long as the
+     * fetch lasts.
+     *
+     * @param input
+     * @param queueRequest
+     * @return the next job, null if there is none or the worker was stopped before the fetch
+     * @throws Exception whatever the queue throws, InterruptedException included
+     */
+    protected ZalmeRioQueueJob fetchJob(ZalmeRioJobsQueue input, ZalmeRioJobsQueueRequest queueRequest)
+            throws Exception {
+        synchronized (lifecycleLock) {
+            // A dispose that came after the loop's own check found no waiting thread to wake.
+            if (!isRun())
+                return null;
+            waitingThread = Thread.currentThread();
+        }
+        ZalmeRioQueueJob job = null;
+        try {
+            job = input.nextJob(queueRequest);
+            return job;
+        } finally {
+            synchronized (lifecycleLock) {
+                waitingThread = null;
+                // The wake-up may land just as a job is handed over. That job still has to run,
+                // and must not start with the interrupt flag raised.
+                if (wakeSent) {
+                    wakeSent = false;
+                    Thread.interrupted();
+                }
+                currentJob = job;
+            }
         }
     }
 
@@ -199,6 +285,15 @@
     }
 
     /**
+     * @return the job this worker has taken and not yet ended, null while it has none
+     */
+    public ZalmeRioQueueJob getCurrentJob() {
+        synchronized (lifecycleLock) {
+            return currentJob;
+        }
+    }
+
+    /**
      * @return the jobLevel
      */
     public int getJobLevel() {
@@ -235,15 +330,49 @@
         return run;
     }
 
+    /**
+     * Only sets the flag; a thread blocked in nextJob is not woken, use dispose for that.
+     *
+     * @param run false to end the loop before its next fetch
+     */
     public void setRun(boolean run) {
         this.run = run;
     }
 
     /**
-     * Only flags the loop to stop; a thread blocked in nextJob keeps waiting until that call
-     * returns or is interrupted.
+     * Flags the loop to stop and interrupts the thread if it is waiting for a job. A job that was
+     * already taken is not interrupted; the loop ends after it.
      */
     public void dispose() {
-        setRun(false);
+        synchronized (lifecycleLock) {
+            setRun(false);
+            if (waitingThread != null) {
+                wakeSent = true;
+                waitingThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until no thread is inside run, normally after dispose. A worker that was never
+     * started counts as ended. Called from the worker's own thread it returns false at once,
+     * because that thread would only wait for itself.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks
+     * @return true if the worker has ended, false if it is still running
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitEnd(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lifecycleLock) {
+            if (activeThread == Thread.currentThread())
+                return false;
+            long remaining = timeoutMillis;
+            while (activeThread != null && remaining > 0) {
+                lifecycleLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return activeThread == null;
+        }
     }
 }
